Extension data can only travel one way today: a conversation's ExtData is filled from an extension JSON string, but nothing turns a filled one back into such a string. The conversation's serviceExt is not stored either, so a caller who wants to keep or forward it must assemble the JSON by hand and match every key. ExtData should be able to produce JSON that its own reading accepts, nested service part included. Unset values should be left out, empty strings kept, and the service part omitted when nothing in it is set. Keys ExtData has no field for need not survive. Existing reading must behave as before.

ExtData has a single entry point for JSON, convert, which takes an extension string and copies the values it recognises into public string fields. Seven keys sit at the top level, and seven more sit in a nested object under serviceExt. There is no counterpart that goes the other way, so once the values are in the fields, the string form is gone unless the caller kept it.

That matters because of how the conversation treats the object. The serviceExt field is marked Transient, and its comment says a model rebuilt from the table has a null there until it is set again. Someone who wants the extension data to outlive the model therefore needs a string to hold on to, and has to build one that convert will accept.

Doing that by hand is easy to get wrong in a quiet way. The key spellings are not uniform: housetype is all lower case, touch_type has an underscore, and the service ones are camel case. A misspelt key raises nothing in convert, because isNull is true for an absent name and the field is simply skipped. The value just disappears. The class that knows the layout should be the one that writes it.

So I add an instance method to ExtData, toJson, that returns a string in the layout convert reads. I put it right after convert because the two have to agree on every key. A method on the conversation would be further from that knowledge, and it would need to decide what a null serviceExt means, which the caller can judge better.

The keys are currently literals inside convert, each spelt twice, once for the isNull check and once for optString, or optJSONObject in the case of serviceExt. A writer with its own literals would make a third spelling, and a typo there would break the round trip silently. I move the fifteen names into private constants on ExtData and use them in both directions. The constant values are the exact strings used now, so convert asks for the same names in the same order.

I considered adding a stored column for the extension string, since the lack of storage is what makes this awkward. That changes the table for everyone, and CopyDatabaseUtil loads ConversationModel rows through findAll, so the mapping is not something to disturb for a convenience. The constants belong to the nested class, not to the mapped model, and no field on the model changes.

Null fields need a decision. convert treats a missing key and a JSON null alike, since isNull covers both, so leaving a null field out loses nothing for the reader. I use putOpt, which does nothing when the value is null, and that spares fourteen separate checks. An empty string is different: convert assigns it to the field, so it has to be written, and putOpt does write it.

The nested object follows the same idea one level up. I always build it locally, but attach it only if it has at least one entry. With all seven service fields null, the output has no serviceExt key at all. Attaching an empty object would also be read harmlessly, because convert would find nothing inside, but it would suggest a service part that was never there.

Take the input {"hid":"12","city":"bj","serviceExt":{"serviceType":"3"}}. Under both the present and the new lines, convert sets hid to "12", city to "bj" and serviceType to "3", and leaves the other fields of a fresh instance null. Today that is where it ends. With the new method, toJson gives an object with hid, city and a serviceExt holding only serviceType, and feeding that to convert on another fresh instance yields the same three values.

A second input, {"hid":12,"phone":""}, shows the finer points. optString turns the number into "12", so hid is a string in the field and is written as a string; convert reads "12" back either way. phone is the empty string and is written as such. There is no serviceExt in the result. The text may therefore differ from what was parsed, while the field values do not.

Two limits deserve to be stated in comments rather than found later. Keys that convert does not recognise are never kept in a field, so they cannot reappear in the output. Also, convert overwrites only what is present, so reading a written string into an instance that already holds data keeps the old values for anything left out. A faithful copy needs a new ExtData, which is how a caller would probably do it anyway.

For failures I declare JSONException on toJson, as convert already does. putOpt and put both declare it, and with fixed non-null names and string or object values I do not expect it to occur. Catching it inside and returning null would introduce a second error style in a class that so far lets the exception reach the caller, so I prefer to keep the two methods alike.

The comments have to follow. The header says ExtData fills its fields from JSON, and that should mention the return path as well. The comment on serviceExt can point to the string form as a way to rebuild it, since that is the situation it describes. convert's own comment should say that it accepts what toJson produces, because from now on a key changed in one place alone would break that promise.

A test should pin the round trip with all fourteen fields set to distinct values, so that a swapped key shows up at once. It should also cover a fresh instance giving an object with no keys, an empty string surviving, and serviceExt being absent when only top-level fields are set. Comparisons should go through parsed values instead of raw text, since key order in a JSONObject is not something to rely on. The existing reading deserves one check too: a serviceExt that is a plain string must still leave the seven service fields untouched.

@@ -1,7 +1,8 @@
 /*
  * Models one chat conversation, annotated for the afinal SQLite mapping as table "service" with
  * wmID as the id column; fields marked Transient are left out of storage. The nested ExtData fills
- * its fields from an extension JSON string, including a nested serviceExt object. The supportChat
+ * its fields from an extension JSON string, including a nested serviceExt object, and can write them
+ * back as a string in the same layout. The supportChat
  * and isShield flags are derived when read, from the stored is_chat and wmBlackList strings.
  * Equality and hashing use wmID only.
  */
@@ -66,6 +67,7 @@
 	
 	/**
 	 * Not stored, so a model rebuilt from the table has a null serviceExt until it is set again.
+	 * ExtData.toJson gives a string from which convert can rebuild it.
 	 */
 	@Transient
 	public ExtData serviceExt;
@@ -85,6 +87,23 @@
 	public int type = NORMAL;
 
 	public static class ExtData {
+		// Key names shared by convert and toJson, so that both use the same layout.
+		private static final String KEY_HOUSETYPE = "housetype";
+		private static final String KEY_HID = "hid";
+		private static final String KEY_PHONE = "phone";
+		private static final String KEY_CITY = "city";
+		private static final String KEY_SOURCE = "source";
+		private static final String KEY_TOUCH_TYPE = "touch_type";
+		private static final String KEY_NICKNAME = "nickname";
+		private static final String KEY_SERVICE_EXT = "serviceExt";
+		private static final String KEY_SERVICE_TYPE = "serviceType";
+		private static final String KEY_SERVICE_TITLE = "serviceTitle";
+		private static final String KEY_SERVICE_CONTENT = "serviceContent";
+		private static final String KEY_SERVICE_IMAGE = "serviceImage";
+		private static final String KEY_SERVICE_URL = "serviceUrl";
+		private static final String KEY_SERVICE_TYPE_NAME = "serviceTypeName";
+		private static final String KEY_SERVICE_TYPE_COLOR = "serviceTypeColor";
+
 		public String source;
 		public String hid;
 		public String touch_type;
@@ -103,52 +122,52 @@
 		/**
 		 * Returns null for null or empty input. Otherwise it overwrites only the fields whose keys
 		 * are present and non-null, keeps the others, and returns this. Malformed JSON throws
-		 * JSONException.
+		 * JSONException. A string written by toJson is accepted here.
 		 */
 		public ExtData convert(String json) throws JSONException {
 			if (TextUtils.isEmpty(json)) return null;
 			JSONObject jn = new JSONObject(json);
 			if (jn != null) {
-				if (!jn.isNull("housetype"))
-					this.housetype = jn.optString("housetype");
-				if (!jn.isNull("hid"))
-					this.hid = jn.optString("hid");
-				if (!jn.isNull("phone"))
-					this.phone = jn.optString("phone");
-				if (!jn.isNull("city"))
-					this.city = jn.optString("city");
-				if (!jn.isNull("source"))
-					this.source = jn.optString("source");
-				if (!jn.isNull("touch_type"))
-					this.touch_type = jn.optString("touch_type");
-				if (!jn.isNull("nickname"))
-					this.nickname = jn.optString("nickname");
+				if (!jn.isNull(KEY_HOUSETYPE))
+					this.housetype = jn.optString(KEY_HOUSETYPE);
+				if (!jn.isNull(KEY_HID))
+					this.hid = jn.optString(KEY_HID);
+				if (!jn.isNull(KEY_PHONE))
+					this.phone = jn.optString(KEY_PHONE);
+				if (!jn.isNull(KEY_CITY))
+					this.city = jn.optString(KEY_CITY);
+				if (!jn.isNull(KEY_SOURCE))
+					this.source = jn.optString(KEY_SOURCE);
+				if (!jn.isNull(KEY_TOUCH_TYPE))
+					this.touch_type = jn.optString(KEY_TOUCH_TYPE);
+				if (!jn.isNull(KEY_NICKNAME))
+					this.nickname = jn.optString(KEY_NICKNAME);
 
 				// If "serviceExt" holds something other than an object, optJSONObject yields null
 				// and all seven service fields are skipped.
-				if (!jn.isNull("serviceExt")) {
-					JSONObject serviceExtObject = jn.optJSONObject("serviceExt");
+				if (!jn.isNull(KEY_SERVICE_EXT)) {
+					JSONObject serviceExtObject = jn.optJSONObject(KEY_SERVICE_EXT);
 					if (serviceExtObject != null) {
-						if (!serviceExtObject.isNull("serviceType"))
-							this.serviceType = serviceExtObject.optString("serviceType");
-
-						if(!serviceExtObject.isNull("serviceTitle"))
-							this.serviceTitle = serviceExtObject.optString("serviceTitle");
-
-						if(!serviceExtObject.isNull("serviceContent"))
-							this.serviceContent = serviceExtObject.optString("serviceContent");
-
-						if(!serviceExtObject.isNull("serviceImage"))
-							this.serviceImage = serviceExtObject.optString("serviceImage");
-
-						if(!serviceExtObject.isNull("serviceUrl"))
-							this.serviceUrl = serviceExtObject.optString("serviceUrl");
-
-						if(!serviceExtObject.isNull("serviceTypeName"))
-							this.serviceTypeName = serviceExtObject.optString("serviceTypeName");
-
-						if(!serviceExtObject.isNull("serviceTypeColor"))
-							this.serviceTypeColor = serviceExtObject.optString("serviceTypeColor");
+						if (!serviceExtObject.isNull(KEY_SERVICE_TYPE))
+							this.serviceType = serviceExtObject.optString(KEY_SERVICE_TYPE);
+
+						if(!serviceExtObject.isNull(KEY_SERVICE_TITLE))
+							this.serviceTitle = serviceExtObject.optString(KEY_SERVICE_TITLE);
+
+						if(!serviceExtObject.isNull(KEY_SERVICE_CONTENT))
+							this.serviceContent = serviceExtObject.optString(KEY_SERVICE_CONTENT);
+
+						if(!serviceExtObject.isNull(KEY_SERVICE_IMAGE))
+							this.serviceImage = serviceExtObject.optString(KEY_SERVICE_IMAGE);
+
+						if(!serviceExtObject.isNull(KEY_SERVICE_URL))
+							this.serviceUrl = serviceExtObject.optString(KEY_SERVICE_URL);
+
+						if(!serviceExtObject.isNull(KEY_SERVICE_TYPE_NAME))
+							this.serviceTypeName = serviceExtObject.optString(KEY_SERVICE_TYPE_NAME);
+
+						if(!serviceExtObject.isNull(KEY_SERVICE_TYPE_COLOR))
+							this.serviceTypeColor = serviceExtObject.optString(KEY_SERVICE_TYPE_COLOR);
 					}
 				}
 				return this;
@@ -156,6 +175,35 @@
 				return null;
 			}
 		}
+
+		/**
+		 * Writes the fields as an extension JSON string that convert can read. Null fields are left
+		 * out, empty strings are kept, and serviceExt is left out when all seven service fields are
+		 * null. Keys that convert does not know are not kept. Since convert skips absent keys, read
+		 * the string into a new ExtData to get the same values.
+		 */
+		public String toJson() throws JSONException {
+			JSONObject jn = new JSONObject();
+			jn.putOpt(KEY_HOUSETYPE, housetype);
+			jn.putOpt(KEY_HID, hid);
+			jn.putOpt(KEY_PHONE, phone);
+			jn.putOpt(KEY_CITY, city);
+			jn.putOpt(KEY_SOURCE, source);
+			jn.putOpt(KEY_TOUCH_TYPE, touch_type);
+			jn.putOpt(KEY_NICKNAME, nickname);
+
+			JSONObject serviceExtObject = new JSONObject();
+			serviceExtObject.putOpt(KEY_SERVICE_TYPE, serviceType);
+			serviceExtObject.putOpt(KEY_SERVICE_TITLE, serviceTitle);
+			serviceExtObject.putOpt(KEY_SERVICE_CONTENT, serviceContent);
+			serviceExtObject.putOpt(KEY_SERVICE_IMAGE, serviceImage);
+			serviceExtObject.putOpt(KEY_SERVICE_URL, serviceUrl);
+			serviceExtObject.putOpt(KEY_SERVICE_TYPE_NAME, serviceTypeName);
+			serviceExtObject.putOpt(KEY_SERVICE_TYPE_COLOR, serviceTypeColor);
+			if (serviceExtObject.length() > 0)
+				jn.put(KEY_SERVICE_EXT, serviceExtObject);
+			return jn.toString();
+		}
 		
 	}
 
